When an unbind or an "authorisation statement" lookup is in flight, its result is applied to whichever brand row was tapped most recently, not to the row the request was sent for. If the user taps another row before the response arrives, a successful unbind marks the wrong brand as unbound while the real one still shows as bound, and the statement lookup opens one brand's declaration page with another brand's link. Each response should update or open exactly the brand it was requested for, whatever the user taps in the meantime.

Both network flows in this adapter read shared "current row" state at the moment the response comes back. accountUnBindDetail sends the unbind request with mCurBrandBindInfo's manufacturer code, but the success callback in mUnRelateMainDefaultCallback calls notifyItemChanged(mCurPosition, "bind_status_no") using whatever mCurPosition holds when the response lands. The same happens in getAccountAuthInfo: the request carries mCurBrandBindInfo's manufacturer code, while mAccountAuthInfoMainDefaultCallback builds the declaration URL and title from mCurBrandBindInfo as it is at response time. Every row click overwrites both fields first thing in the click listener, so a tap in between silently retargets the callback.

There are real windows for such a tap. The unbind request is only sent after the asynchronous token query answers, and the spinner is the only thing blocking the list afterwards; it can probably be dismissed with back. The statement lookup shows no spinner at all, so the list stays fully tappable while it runs.

A concrete case with the list [A, B, C], all bound. The user unbinds B at position 1; mCurPosition is 1 and the request carries B's code. Before the reply, the user taps A, which sets mCurPosition to 0 and opens the bottom menu. The success callback then notifies position 0 with "bind_status_no", and the partial bind path writes status 0 into mBrandBindInfos.get(mCurPosition), that is A, and shows A as unbound. B, which really is unbound now, keeps showing as bound. For the statement lookup, if B's request is pending and the user taps C, the response opens C's declaration page with B's declarationLink appended.

The fix I want is to remember the row each request was sent for, at the moment it is sent, and have the callback use only that. I keep a separate field per request kind, mUnbindBrandBindInfo and mAuthInfoBrandBindInfo, assigned from mCurBrandBindInfo right after the loading guard passes, so a tap that the guard drops cannot overwrite the pending row. The request itself reads the manufacturer code from the captured row, and both callbacks clear the field in their success and error branches alongside the loading flag.

For the unbind callback I store the BrandBindInfo object rather than the position. A position goes stale as soon as setData replaces the list, whereas the object can be looked up again. A small helper walks mBrandBindInfos and returns the index of the entry that is the same object, comparing by reference so that a possible equals override on the entity cannot match a different brand. If the entry is gone, for example after a reload put new objects in the list, or the list has been dropped, it returns -1 and the callback skips the notify. The toast and hideLoading stay as they are. In the example above the callback now finds B at index 1 and notifies that row, and A is left untouched.

The partial path of onBindViewHolder also has to change, otherwise the notify would still write into the wrong slot: it sets the status on mBrandBindInfos.get(mCurPosition) while updating the holder for position. Since the unbind callback now notifies the row it targets, the status must be written to the same position the holder belongs to. I switch the three payload branches to position and fix the comment that says the write goes to mCurPosition. With that, the list entry and the visible text agree for every partial update, not just when the notified row happens to be the last tapped one.

I considered simply blocking all row taps while a request is running, reusing the loading flags in the click listener. That would fix the symptom but it also stops the user from opening unrelated rows during a slow statement lookup that has no spinner, and it still leaves the partial path writing to mCurPosition. Binding each response to its request is smaller in behaviour and keeps the list usable.

setIsAuth keeps using mCurPosition. The authorisation page is a separate screen, so the list cannot be tapped while it is open, and the fragment calls setIsAuth right after it returns; changing that path is not needed for this problem. The dialogs also keep reading mCurBrandBindInfo, since they are modal and opened straight from the tap. The header comment and the mCurPosition field comment describe the old "everything reads the current row" rule and the payload path writing to mCurPosition, so I correct both, and the doc comments on the two callbacks now say they act on the row the request was sent for.

A test should drive the unbind callback after changing mCurPosition and mCurBrandBindInfo to a different row, and check that only the originally requested entry gets status 0 and only its position is notified. Another should call setData with fresh objects while the request is pending and check that no row is notified. For the statement lookup, a test should change mCurBrandBindInfo after sending and check that the opened page uses the requested brand's declaration page and title. It is also worth checking that a second tap rejected by mIsLoadingUnBind does not replace the pending row, and that both error branches clear the captured rows so the next request starts clean.

@@ -4,8 +4,9 @@
  * opens the brand's authorisation page through AccountAuthH5Util, and a tap on a bound row opens a
  * bottom menu. Unbinding runs createFirstDialog, then unbindConfirm, then unbindDetail, which
  * fetches the account token; the token listener shows a spinner and posts the unbind request, and
- * its callback refreshes the row with the "bind_status_no" payload. Every step after the tap reads
- * mCurPosition and mCurBrandBindInfo, which the click handler sets first.
+ * its callback refreshes the row the request was sent for with the "bind_status_no" payload. The
+ * dialogs read mCurPosition and mCurBrandBindInfo, which the click handler sets first; each request
+ * keeps its own copy of the tapped row, so a later tap cannot redirect its callback.
  */
 package com.heytap.smarthome.me.accountauthorize;
 
@@ -77,10 +78,19 @@
     private Activity mContext;
     private AccountAuthManageFragment mFragment;
     /**
-     * Adapter position of the last tapped row, taken from the bind-time position. setIsAuth and
-     * the payload path of onBindViewHolder change this row, not the position they are given.
+     * Adapter position of the last tapped row, taken from the bind-time position. setIsAuth
+     * changes this row.
      */
     private int mCurPosition;
+    /**
+     * Row the pending unbind request was sent for. Its callback refreshes this row wherever it now
+     * sits in the list, even if another row has been tapped since.
+     */
+    private BrandBindInfo mUnbindBrandBindInfo;
+    /**
+     * Row the pending auth-info request was sent for; its declaration page is the one opened.
+     */
+    private BrandBindInfo mAuthInfoBrandBindInfo;
     /**
      * Created on the first unbind and reused for later requests. mRequestAccountAuthInfoPresenter
      * is built the same way.
@@ -187,7 +197,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A partial rebind looks only at the first payload. It also writes the status into the
-        // list at mCurPosition, so a later full bind of that row shows the same state.
+        // list at the bound position, so a later full bind of that row shows the same state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -196,15 +206,15 @@
             judgeIsNeedRedPoint(mBrandBindInfos.get(position), holder);
             if (payloads.get(0).equals("bind_status_ok")) {
 
-                mBrandBindInfos.get(mCurPosition).setStatus(1);
+                mBrandBindInfos.get(position).setStatus(1);
                 holder.mBindStatus.setText(mContext.getString(R.string.bind_ok));
                 holder.mArrow.setVisibility(View.GONE);
             } else if (payloads.get(0).equals("bind_status_no")) {
-                mBrandBindInfos.get(mCurPosition).setStatus(0);
+                mBrandBindInfos.get(position).setStatus(0);
                 holder.mBindStatus.setText(mContext.getString(R.string.bind_no));
                 holder.mArrow.setVisibility(View.VISIBLE);
             } else if (payloads.get(0).equals("bind_status_expired")) {
-                mBrandBindInfos.get(mCurPosition).setStatus(1);
+                mBrandBindInfos.get(position).setStatus(1);
                 holder.mBindStatus.setText(mContext.getString(R.string.token_expired));
                 holder.mArrow.setVisibility(View.VISIBLE);
             }
@@ -336,11 +346,12 @@
             return;
         }
         mIsLoadingUnBind = true;
+        mUnbindBrandBindInfo = mCurBrandBindInfo;
         if (mUnbindPresenter == null) {
             mUnbindPresenter = new RequestHttpRx((LifecycleOwner) mContext);
         }
         AccountUnbindRequest accountBindRequest = new AccountUnbindRequest();
-        accountBindRequest.setManufacturerCode(mCurBrandBindInfo.getManufactureCode());
+        accountBindRequest.setManufacturerCode(mUnbindBrandBindInfo.getManufactureCode());
         mUnbindPresenter.requestData(UrlToNetBeanHelper.Me.postNetBeanExternalAccountUnRelate(accountBindRequest), mUnRelateMainDefaultCallback);
     }
 
@@ -458,29 +469,32 @@
             return;
         }
         mIsLoadingGetAccountAuthInfo = true;
+        mAuthInfoBrandBindInfo = mCurBrandBindInfo;
         if (mRequestAccountAuthInfoPresenter == null) {
             mRequestAccountAuthInfoPresenter = new RequestHttpRx((LifecycleOwner) mContext);
         }
-        mRequestAccountAuthInfoPresenter.requestData(UrlToNetBeanHelper.Me.getNetBeanH5AccountAuth(mCurBrandBindInfo.getManufactureCode()), mAccountAuthInfoMainDefaultCallback);
-    }
-
-
-    /**
-     * Appends declarationLink as a single query value to the row's declaration page URL.
-     * String.valueOf turns a null link into the text "null", not an empty value. The flag is
-     * cleared after the jump.
+        mRequestAccountAuthInfoPresenter.requestData(UrlToNetBeanHelper.Me.getNetBeanH5AccountAuth(mAuthInfoBrandBindInfo.getManufactureCode()), mAccountAuthInfoMainDefaultCallback);
+    }
+
+
+    /**
+     * Appends declarationLink as a single query value to the declaration page URL of the row the
+     * request was sent for. String.valueOf turns a null link into the text "null", not an empty
+     * value. The flag is cleared after the jump.
      */
     private OnRequestResultMainDefaultCallback<AccountAuthInfoResponse> mAccountAuthInfoMainDefaultCallback = new OnRequestResultMainDefaultCallback<AccountAuthInfoResponse>() {
         @Override
         protected void onMainData(final AccountAuthInfoResponse response) {
             LogUtil.d(TAG, "getAccountAuthInfo renderView data:" + new Gson().toJson(response));
+            final BrandBindInfo requestedInfo = mAuthInfoBrandBindInfo;
+            mAuthInfoBrandBindInfo = null;
             final Map<String, String> map = new HashMap<String, String>() {
                 {
                     put("declarationLink", String.valueOf(response.getData().getDeclarationLink()));
                 }
             };
-            PlatformRouterJumpUtil.jumpPolicyWebViewActivity(mContext, UrlConfig.generateUrl(mCurBrandBindInfo.getUnRelateInfo().getDeclarationPage(), map), true,
-                    mCurBrandBindInfo.getUnRelateInfo().getDeclarationTitle());
+            PlatformRouterJumpUtil.jumpPolicyWebViewActivity(mContext, UrlConfig.generateUrl(requestedInfo.getUnRelateInfo().getDeclarationPage(), map), true,
+                    requestedInfo.getUnRelateInfo().getDeclarationTitle());
             mIsLoadingGetAccountAuthInfo = false;
 
         }
@@ -489,6 +503,7 @@
         protected void onMainError(FailedException failedException) {
             LogUtil.d(TAG, "getAllHomeData renderView exception:" + failedException);
             HttpRequestUtil.getPageErrorFromResponseCode(failedException);
+            mAuthInfoBrandBindInfo = null;
             mIsLoadingGetAccountAuthInfo = false;
 
         }
@@ -526,15 +541,20 @@
     }
 
     /**
-     * On success the "bind_status_no" payload sends the row through the partial bind path, which
-     * sets status 0 and shows the arrow without reloading the icon.
+     * On success the "bind_status_no" payload sends the row the request was sent for through the
+     * partial bind path, which sets status 0 and shows the arrow without reloading the icon. If
+     * that row is no longer in the list, no row is refreshed.
      */
     private OnRequestResultMainDefaultCallback<EmptyResultResponse> mUnRelateMainDefaultCallback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
         @Override
         protected void onMainData(EmptyResultResponse response) {
             hideLoading();
             ToastUtil.getInstance().showToast(R.string.unbind_account_ok);
-            notifyItemChanged(mCurPosition, "bind_status_no");
+            int unbindPosition = indexOfBrandBindInfo(mUnbindBrandBindInfo);
+            mUnbindBrandBindInfo = null;
+            if (unbindPosition >= 0) {
+                notifyItemChanged(unbindPosition, "bind_status_no");
+            }
             mIsLoadingUnBind = false;
         }
 
@@ -542,9 +562,26 @@
         protected void onMainError(FailedException failedException) {
             hideLoading();
             ToastUtil.getInstance().showToast(R.string.unbind_account_no_try_later);
+            mUnbindBrandBindInfo = null;
             mIsLoadingUnBind = false;
         }
     };
+
+    /**
+     * Position of the given entry in the current list, compared by reference, or -1 when it is
+     * not there, for example after setData has replaced the list.
+     */
+    private int indexOfBrandBindInfo(BrandBindInfo info) {
+        if (info == null || mBrandBindInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandBindInfos.size(); i++) {
+            if (mBrandBindInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Unbinding starts with a token query; the request itself is posted only after the listener
